The ticket scanner forces the flash on every time it opens or comes back from another screen, and there is no way to switch it off. That glares on glossy or on-screen tickets. Inspectors should be able to tap the preview to toggle the flash, and the app should remember their choice.

Right now `onResume` starts the chosen camera and then calls `scannerView.setFlash(true)` unconditionally. So the flash comes on whenever the activity opens, after the permission dialog, and after returning from the fiscal page. Nothing in the activity can turn it off. On a phone screen showing a QR ticket, or a laminated printout, a constant torch can wash out the code. In a dark bus it may still be wanted. A single hard-coded value can't serve both cases.

The scanner view already fills the whole screen as the content view, so tapping it is the natural control. No menu, toolbar or extra view is needed. I'll attach a click listener to `scannerView` in `onCreate`. It flips the stored value, writes it back, and applies it at once with `setFlash`. The choice goes in the default `preferences` already held by the activity, under a new key, `scan_flash`. I prefer this over a plain field. A field would be lost whenever the activity is recreated, and inspectors would have to switch the flash off again every session. `onResume` then reads the same key with a default of `true`, instead of passing a literal.

The default of `true` keeps today's behaviour for anyone who never taps. On a fresh install there is no `scan_flash` entry, so `getBoolean` returns `true` and the flash comes on as it does now. After one tap, the listener computes `!true`, stores `false` and calls `setFlash(false)`, so the flash goes off immediately. The next `onResume`, for example after returning from the fiscal screen, reads `false` and keeps it off. A second tap stores `true` again.

Calling `setFlash` while the camera is stopped is probably harmless, since the view keeps the state and applies it when the preview starts. The existing call already runs right after the asynchronous `startCamera`. I'll write the listener as an anonymous `android.view.View.OnClickListener` with the fully qualified name, the same way the file qualifies `ActivityCompat`, so no import is needed. Verification through `handleResult` is unaffected. A test should check that one tap stores `false`, that a resume afterwards passes `false` to the view, and that without the key the flash still starts on.

@@ -56,6 +56,16 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+
+        // Tapping the preview switches the flash; the choice is kept for later scans.
+        scannerView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                boolean flashOn = !preferences.getBoolean("scan_flash", true);
+                preferences.edit().putBoolean("scan_flash", flashOn).apply();
+                scannerView.setFlash(flashOn);
+            }
+        });
 
         // Before Android 6.0 the camera permission is granted at install, so the loop is skipped
         // and hasPermissions stays true.
@@ -110,8 +120,8 @@
             cameraId++;
         }
         scannerView.startCamera(cameraId);
-        // Turns the flash on as soon as the preview starts.
-        scannerView.setFlash(true);
+        // Applies the stored flash choice as soon as the preview starts; on until tapped off.
+        scannerView.setFlash(preferences.getBoolean("scan_flash", true));
     }
 
     @Override
